When the language selection overlay is open, pressing the device back key or the on-screen back button closes the whole sites screen instead of just the overlay. A user who opens the language list and changes their mind is thrown out of the page. Back should first dismiss an open language overlay, and leave the screen only when the overlay is closed.

Today the overlay held in lanSelectContainer can be closed in three ways: tapping selectLanBtn again, tapping the overlay's background, or tapping a language button. All three call hideSelectLanBox. The on-screen backBtn always calls finish(). The activity does not handle the hardware back key, so that key probably falls through to the default behaviour and finishes the activity as well. The overlay is drawn on top of the list and feels like a popup. Users expect back to dismiss a popup before leaving the page, and right now that step is skipped.

I want one small helper that checks whether lanSelectContainer is VISIBLE. If it is, the helper sets the overlay to GONE and returns true. If not, it returns false. Both back paths then use it. The backBtn listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I considered reusing hideSelectLanBox, but it posts to mHandler. That is fine for the worker thread in LanSelectOnClickListener, but both back paths already run on the UI thread, and the helper has to report whether something was closed. Setting the visibility directly keeps the state change and the decision together. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and leaves other keys alone.

Edge cases. The overlay is opened through showSelectLanBox, which also posts. A back press that arrives before that runnable runs still sees GONE and leaves the screen, which matches what the user last saw. When a language is tapped, the worker posts a hide. If back is pressed before that post runs, the helper closes the overlay at once, and the later post sets GONE again, which does nothing harmful. lanSelectContainer is assigned in initWidgets during onCreate, before any input can arrive, so the helper needs no extra guard. Callers elsewhere only start the activity with an intent or call the static isSiteBind, so nothing they depend on changes. The super call keeps whatever the base activity does on a normal back press.

Two examples. With the overlay visible, pressing backBtn now finishes the activity; after the change the overlay becomes GONE and the activity stays open. A second press then finishes it as before. With the overlay already GONE, both backBtn and the hardware key behave exactly as today: finish() or the inherited back handling.

A test in the existing controller-based steps should open the activity, click selectLanBtn, run the looper so the show runnable executes, and press back. It should then assert that lanSelectContainer is GONE and that the activity is not finishing. A second back press should leave the activity finishing. The same two checks should pass when backBtn is clicked instead of the hardware key.

@@ -185,7 +185,10 @@
         
         backBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // An open language overlay takes the back action first.
+                if (!closeSelectLanBoxIfOpen()) {
+                    finish();
+                }
             }
         });
         
@@ -308,6 +311,26 @@
                 lanSelectContainer.setVisibility(View.GONE);
             }
         });
+    }
+    
+    /**
+     * Must be called on the UI thread. Closes the language overlay when it is showing and returns
+     * true, so the caller knows the back action is used up and should not leave the activity.
+     */
+    private boolean closeSelectLanBoxIfOpen() {
+        if (lanSelectContainer.getVisibility() == View.VISIBLE) {
+            lanSelectContainer.setVisibility(View.GONE);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!closeSelectLanBoxIfOpen()) {
+            super.onBackPressed();
+        }
     }
     
     /**
